mayExecuteCommand throws a NullPointerException when it is given a member but no guild and the check reaches the server-block test. Without a guild, the server block should be checked against the member's own guild instead of crashing the command handler.

mayExecuteCommand first rejects a null member. It then lets the configured bot admin through and refuses everyone on a global block. After that it calls internalBotConfig.isServerBlocked(guild.getIdLong()). The guild is never checked for null. A caller that passes a real member but no guild therefore gets a NullPointerException. That happens for any member who is not the bot admin while no global block is active, which covers the ordinary case. Callers pass event.getGuild() and event.getMember() directly, so the method should be robust to whatever those return rather than failing inside the message handler.

One fix would be to treat a missing guild as "not blocked" and return true. That would quietly skip the server block for exactly those calls. A member in JDA always belongs to a guild, and the branch already asks member.hasPermission, which is answered in the member's own guild. So the consistent choice is to fall back to member.getGuild() when no guild is given. The block is then still enforced, and the guild id checked matches the guild in which the Administrator permission is evaluated.

The null-member check stays first, so member.getGuild() is only reached with a non-null member. The bot-admin bypass and the global block come before the fallback and behave exactly as now. When a guild is passed, the target is that guild, so existing callers see no difference. The javadoc for the guild parameter needs to mention the fallback. A test should pin down two things. A null guild with a member whose guild is server-blocked yields the member's Administrator permission. A null guild with an unblocked member guild yields true.

Take a regular member of guild 42 passed with guild null, with no global block. Today the call throws a NullPointerException on guild.getIdLong(). With the fallback, isServerBlocked(42) is asked. If guild 42 is blocked, the result is member.hasPermission(Permission.ADMINISTRATOR), otherwise true. With guild 42 passed explicitly, the result is the same as today.

@@ -46,7 +46,8 @@
     /**
      * Returns true if the member is allowed to execute the command
      *
-     * @param guild  The guild the permission is checked for
+     * @param guild  The guild the permission is checked for; if null, the member's own guild is
+     *               used
      * @param member The member for which the permission should be checked
      * @return True if the user is allowed to execute the command
      */
@@ -64,8 +65,10 @@
             return false;
         }
         // On a blocked server only members with the Administrator permission may still run
-        // commands.
-        if (internalBotConfig.isServerBlocked(guild.getIdLong())) {
+        // commands. Without a guild, the member's own guild is checked, so the block still applies
+        // and matches the guild the Administrator permission is evaluated in.
+        Guild target = guild != null ? guild : member.getGuild();
+        if (internalBotConfig.isServerBlocked(target.getIdLong())) {
             return member.hasPermission(Permission.ADMINISTRATOR);
         }
 
